The asset bean keeps several ids next to their display names: building, warehouse, place of use and category. The only way to change any of them is one field at a time. A caller that updates an id but forgets the name leaves the bean describing two different things. On the repair screen, the building name that is shown can then disagree with the building id that is sent. The place-of-use id can also only be reached under a misspelled accessor name. Callers should be able to set each id together with its name in one call, and to read and write the place-of-use id under its real name, while all existing accessors keep working.

Today the class is a plain bean. Every field has one getter and one setter, and the header comment says so directly: no method reads or writes more than one field, and related values such as a place id and its name stay consistent only if callers set each of them. The field comments repeat this for the warehouse fields and the place-of-use fields. So the weakness is already documented. The class just offers nothing to help with it.

Four pairs here belong together in practice. buildingId goes with buildingName, and warehouseId with putInWarehouseName. usePlaceId goes with usePlaceName, and assetsCategoryId with assetsCategoryName. The repair bill screen reads getBuildingId into the request while showing getBuildingName in a text view. It reads getPutInWarehouseName for the storage area and getAssetsCategoryName for the type. If something upstream swaps the id but not the name, the user sees one building and the request carries another.

A concrete case shows it. Suppose an entity holds buildingId "B1" and buildingName "North". Code that moves the asset calls setBuildingId("B2") and stops there. getBuildingId now returns "B2" and getBuildingName still returns "North". With a pair setter, setBuildingInfo("B2", "South") leaves getBuildingId at "B2" and getBuildingName at "South". Nothing in between is observable, because both assignments happen in one method on a bean that is not shared across threads by design.

I want one small setter per pair: setBuildingInfo, setWarehouseInfo, setUsePlaceInfo and setAssetsCategoryInfo, each taking the id first and the name second. I considered overloading the existing setters instead, for example a two-argument setUsePlace. But usePlace is its own field and is explicitly kept apart from usePlaceId and usePlaceName. A two-argument setUsePlace that does not touch usePlace would read as a lie. The "Info" suffix avoids clashing with any existing name and says plainly that it sets the descriptive pair.

The warehouse pair needs care. There are three fields: putInWarehouse, warehouseId and putInWarehouseName. I do not know from this class whether putInWarehouse holds an id, a name or something else. Folding it into the pair setter would be a guess. setWarehouseInfo therefore writes only warehouseId and putInWarehouseName and leaves putInWarehouse alone. The field comment needs to say exactly that, because today it says the three fields have no link in code, which stops being fully true. The same goes for usePlace next to usePlaceId and usePlaceName. setUsePlaceInfo writes the id and name, usePlace keeps whatever it had, and the comment is rewritten to say so.

The place-of-use id has a second awkwardness. Its only accessors are getUserPlaceId and setUserPlaceId, while the field and its name partner are spelled usePlace. The repair bill screen logs getUserPlaceId, so those names must stay. I add getUsePlaceId and setUsePlaceId, which read and write the same usePlaceId field. The javadoc on the old pair gets updated so it names its new twin. Someone pairing getUsePlaceName with an id then finds the id under the matching name. Callers of the misspelled names get exactly what they got before.

The alternative of renaming the misspelled accessors is out. They are public and used elsewhere. Making the old names delegate to the new ones instead of reading the field directly would add nothing, since both just return usePlaceId. I keep the direct field access in both, matching how every other accessor is written.

None of the new setters guard against null. The bean allows null in every String field today, and a null id with a null name is a reasonable way to say "no building". A guard would also make the pair setters behave differently from the single-field setters beside them. Passing null for both clears the pair. Passing a non-null id with a null name is allowed too, exactly as two single calls would allow it today; the pair setters make consistency easy, they do not enforce it.

Several comments become false and need mending. The header says no method writes more than one field, which the pair setters contradict. It also says each field is reached through one getter and one setter, which no longer holds for usePlaceId. I reword the header to say that the single-field setters each write only their own field, and that the pair setters write an id and its name together. The two field comments are reworded as described. The javadoc on getUserPlaceId and setUserPlaceId is extended to mention getUsePlaceId.

One effect beyond the source lines: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed value. Within one build, passing the bean between screens in an intent is unaffected, since both ends use the same class. That is probably how it travels today, given that the repair bill screen holds a whole entity. It still has to be checked that no Java-serialized copies are written to disk and read back by a later build. I am not adding an explicit serialVersionUID here, because any value I chose would not match the one older copies carry.

What stays the same is easy to state. Every existing getter and setter keeps its name, signature and body. No field is added, removed or retyped, so JSON mapping by field name sees the same properties. The int and double fields, the raw time strings and their comments are untouched. The caller lines compile as they are and return the same values, because none of them calls anything new.

Tests should pin a few things. After setBuildingInfo("B2", "South"), getBuildingId returns "B2" and getBuildingName returns "South", whatever they held before. setWarehouseInfo must leave getPutInWarehouse unchanged: set putInWarehouse to "W-old", call setWarehouseInfo("W2", "Store 2"), and expect "W-old" to remain. setUsePlaceInfo must likewise leave getUsePlace unchanged. getUsePlaceId and getUserPlaceId must return the same value after either setUsePlaceId or setUserPlaceId. setAssetsCategoryInfo(null, null) must leave both category getters returning null.

The category pair setter sits at the end of the class after setAssetsCategoryName, and the building and warehouse pair setters follow their name setters. That keeps each new method next to the fields it writes. Someone reading the building accessors finds the combined form right beside the single ones.

With that, the bean still has no behaviour beyond storing values, but it now offers a safe way to change an id together with its label. The comments describe exactly which fields each method touches, including the two fields that deliberately stay outside their pairs.

@@ -1,9 +1,10 @@
 /*
  * Mutable Serializable bean describing one asset: its numbers and ids, category, name, model,
  * maker and supplier, price and barcode, status values, warehouse entry data and place of use.
- * Every field is private and reached through one getter and one setter, and no method reads or
- * writes more than one field. Related values such as a place id and its name therefore stay
- * consistent only if callers set each of them.
+ * Every field is private and reached through getters and setters. Each single-field setter writes
+ * only its own field, so related values such as a place id and its name stay consistent only if
+ * callers set each of them. The pair setters setBuildingInfo, setWarehouseInfo, setUsePlaceInfo
+ * and setAssetsCategoryInfo write an id and its name together in one call.
  */
 package com.raltevex.school.teacher.data.entity;
 
@@ -38,14 +39,15 @@
     private String updateTime;
     private String schoolId;
     /**
-     * putInWarehouse, warehouseId and putInWarehouseName are three separate fields with no link in
-     * code; setting one leaves the others as they were.
+     * putInWarehouse, warehouseId and putInWarehouseName are three separate fields. Their single
+     * setters leave the others as they were; setWarehouseInfo writes warehouseId and
+     * putInWarehouseName together but never touches putInWarehouse.
      */
     private String putInWarehouse;
     private String putInTime;
     /**
-     * Likewise usePlace is kept apart from usePlaceId and usePlaceName, and changing one does not
-     * update the others.
+     * Likewise usePlace is kept apart from usePlaceId and usePlaceName. setUsePlaceInfo writes the
+     * id and name together, while usePlace changes only through setUsePlace.
      */
     private String usePlace;
     private String assetsCategoryName;
@@ -73,6 +75,15 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Sets the building id and its name in one call, so the pair is not left half updated.
+     * Passing null for both clears the building.
+     */
+    public void setBuildingInfo(String buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
     public String getUsePlaceName() {
         return usePlaceName;
     }
@@ -106,19 +117,52 @@
     }
 
     /**
-     * Reads the usePlaceId field; there is no field spelled userPlaceId.
+     * Sets the warehouse id and its name in one call. putInWarehouse is left as it was.
+     * Passing null for both clears the warehouse pair.
+     */
+    public void setWarehouseInfo(String warehouseId, String putInWarehouseName) {
+        this.warehouseId = warehouseId;
+        this.putInWarehouseName = putInWarehouseName;
+    }
+
+    /**
+     * Reads the usePlaceId field; there is no field spelled userPlaceId. Returns the same value as
+     * getUsePlaceId and is kept for existing callers.
      */
     public String getUserPlaceId() {
         return usePlaceId;
     }
 
     /**
-     * Writes usePlaceId, the same field that getUserPlaceId returns.
+     * Writes usePlaceId, the same field that getUserPlaceId and getUsePlaceId return.
      */
     public void setUserPlaceId(String usePlaceId) {
         this.usePlaceId = usePlaceId;
     }
 
+    /**
+     * Reads the usePlaceId field under its own name; same value as getUserPlaceId.
+     */
+    public String getUsePlaceId() {
+        return usePlaceId;
+    }
+
+    /**
+     * Writes usePlaceId, the same field that setUserPlaceId writes.
+     */
+    public void setUsePlaceId(String usePlaceId) {
+        this.usePlaceId = usePlaceId;
+    }
+
+    /**
+     * Sets the place of use id and its name in one call. usePlace is left as it was.
+     * Passing null for both clears the place of use pair.
+     */
+    public void setUsePlaceInfo(String usePlaceId, String usePlaceName) {
+        this.usePlaceId = usePlaceId;
+        this.usePlaceName = usePlaceName;
+    }
+
     public String getId() {
         return id;
     }
@@ -298,4 +342,13 @@
     public void setAssetsCategoryName(String assetsCategoryName) {
         this.assetsCategoryName = assetsCategoryName;
     }
+
+    /**
+     * Sets the category id and its name in one call, so the pair is not left half updated.
+     * Passing null for both clears the category.
+     */
+    public void setAssetsCategoryInfo(String assetsCategoryId, String assetsCategoryName) {
+        this.assetsCategoryId = assetsCategoryId;
+        this.assetsCategoryName = assetsCategoryName;
+    }
 }
